When a collection run hits the configured timeout, its execution record only holds whatever message the interrupted code happened to throw, so a timeout cannot be told apart from a real failure. A run interrupted while waiting for the previous one does not even stop: it carries on. A run still queued at the limit breaks the warning meant to report it. Timed-out runs that have a record should be saved as failed with a message naming the timeout and its length in minutes, waiting runs should stop, and the warning should always identify the asset type by id.

The watchdog in `execute` is the only place that knows a run is being stopped for taking too long, and it keeps that knowledge to itself. It checks `future.isDone()`, calls `future.cancel(true)` and writes a warning. On the other side, `run` sees only an exception and passes `e.getMessage()` to `record.fail`. Whatever the interrupted library call put in its message is what lands in the execution record, possibly null. Someone reading the records cannot separate a slow source from a broken one.

The wait for the previous run is worse. Hutool's `ThreadUtil.sleep` does not throw on interruption; it catches the `InterruptedException` and returns false, and the present call ignores that result. The interrupt is consumed, the loop goes round at once, and the run continues although its future is already cancelled. If the previous execution has finished by then, the run goes on to collect with no watchdog left, since the only one has already fired. If it is still busy, `maxTimes` keeps falling and the run may end with the message about waiting for the last job, which is misleading here.

The warning has its own gap. `executor.getAssetType().getKey()` assumes the run has loaded its asset type, but the delay counts from submission, so a task may still be in the queue. Then `getAssetType()` is null, the lambda throws after the cancel, and the scheduled future quietly keeps the exception. The asset type id is set in the constructor and is therefore always available, so I add it to the warning and print the key only when there is one.

I let the watchdog leave a reason on the `JobExecutor` before it cancels. A volatile `timeoutReason` is enough: null means no timeout, anything else is the text for the record. The order matters, because the interrupt can reach the worker immediately, and a reason written after `cancel` could arrive too late for the catch block. Looking at the exception type instead would be weaker: collectors and drivers wrap interruptions in their own ways, and an interrupt alone does not say why it came. The original exception is not lost, as the catch block still logs its message and stack trace.

Take a timeout of 30 minutes and a collector that throws "sleep interrupted" when cancelled. Today the record fails with "sleep interrupted"; with the reason in place it fails with "任务执行超时，已被打断，超时时间：30分钟". A collector that throws "boom" without any timeout still records "boom". For a 90-second timeout, `toMinutes` gives 1, and I use that same value for both the delay and the message, so the record states the limit that is really applied and not the configured one.

In the wait loop I turn a false result from the sleep into a `BusinessException`. It goes through the same catch as the existing wait failure, and the record then carries the timeout reason. Saving needs some care: if the interrupt flag is still set when `finally` runs, the Mongo driver will probably refuse the write, and the record would be lost or left as running. So after a timeout I clear the flag with `Thread.interrupted()` before saving. The thread belongs to the pool and the run is ending, so nobody further up needs that flag.

Some limits remain. A queued task that is cancelled never runs, so it gets no record, only the now working warning. A collector that swallows the interrupt and returns normally still completes successfully, and I leave that as it is, because its data has been collected. There is also a tiny window in which a run fails for its own reasons just after the watchdog marks it; the record then says timeout, while the log shows the true cause. The Quartz managers only hand this class to `JobBuilder.newJob`, so nothing changes for them.

Tests should pin down four things: a run marked before it throws records the timeout text with the minutes; an unmarked failure keeps its own message; an interrupt during the wait ends the run without reaching the collector; and the record is saved with the interrupt flag cleared. A queued task reaching its limit should also produce the warning with its id and a null key.

@@ -131,16 +131,23 @@
             // by this pool rather than by Quartz.
             Future<?> future = executorService.submit(executor);
             // 设置超时监控
+            long timeoutMinutes = assemblyProp.getJob().getTimeout().toMinutes();
             timeoutMonitorService.schedule(() -> {
                 // The delay counts from submission, so time spent in the queue counts against the
                 // timeout. Cancelling a still-queued task stops it from ever running. Cancelling a
                 // running one interrupts its thread. Duration.toMinutes truncates, so a 90-second
                 // timeout gives a 1-minute delay.
                 if (!future.isDone()) {
+                    // Marked before the cancel, so the reason is already there when the interrupt
+                    // reaches the running thread.
+                    executor.markTimedOut(timeoutMinutes);
                     future.cancel(true);
-                    log.warn("任务执行超时，打断任务: assetTypeKey={}", executor.getAssetType().getKey());
-                }
-            }, assemblyProp.getJob().getTimeout().toMinutes(), TimeUnit.MINUTES);
+                    // A task that is still queued has not loaded its asset type yet.
+                    AssetType assetType = executor.getAssetType();
+                    log.warn("任务执行超时，打断任务: assetTypeKey={}, assetTypeId={}",
+                            assetType != null ? assetType.getKey() : null, executor.getAssetTypeId());
+                }
+            }, timeoutMinutes, TimeUnit.MINUTES);
         } catch (RejectedExecutionException e) {
             // A rejection is only logged; that fire is dropped and no execution record is written
             // for it.
@@ -175,6 +182,11 @@
         private CollectResult result;
 
         /**
+         * Set by the watchdog thread when the run exceeds its timeout; null otherwise.
+         */
+        private volatile String timeoutReason;
+
+        /**
          * 构造方法：初始化job实体参数
          *
          * @param context job上下文
@@ -184,6 +196,15 @@
             this.fireTime = LocalDateTimeUtil.of(context.getFireTime());
             // The assetTypeId entry is put into the JobDataMap by AssetQuartzJobManager.addJob.
             this.assetTypeId = context.getJobDetail().getJobDataMap().getString("assetTypeId");
+        }
+
+        /**
+         * 标记任务执行超时，执行记录将以此作为失败原因
+         *
+         * @param timeoutMinutes 超时时间（分钟）
+         */
+        protected void markTimedOut(long timeoutMinutes) {
+            this.timeoutReason = "任务执行超时，已被打断，超时时间：" + timeoutMinutes + "分钟";
         }
 
         /**
@@ -209,9 +230,16 @@
                 // that remains.
                 log.error("资产数据采集任务执行失败: msg:{}, jobRecord{}", e.getMessage(), record, e);
                 if (record != null) {
-                    record.fail(collectContext, e.getMessage());
+                    // After a timeout the exception is only a side effect of the interrupt, so the
+                    // record carries the timeout itself.
+                    record.fail(collectContext, timeoutReason != null ? timeoutReason : e.getMessage());
                 }
             } finally {
+                if (timeoutReason != null) {
+                    // Clears a pending interrupt from the watchdog so that it cannot abort the
+                    // save below.
+                    Thread.interrupted();
+                }
                 // 保存执行记录
                 if (record != null) {
                     // Runs on success and failure alike, saving the record a second time after the
@@ -254,7 +282,10 @@
                     if (--maxTimes < 0) {
                         throw new BusinessException("等待上次任务执行结束超时！");
                     }
-                    ThreadUtil.sleep(1, TimeUnit.MINUTES);
+                    // sleep returns false instead of throwing when the thread is interrupted.
+                    if (!ThreadUtil.sleep(1, TimeUnit.MINUTES)) {
+                        throw new BusinessException("等待上次任务执行结束时被打断！");
+                    }
                 }
             } while (wait);
 
